The periods step of the report wizard never disables Next or Finish. With invalid dates on the page both buttons stay available, and the user learns of the mistake only after pressing one of them. A wizard should be able to ask for this step to check the periods while they are being edited, so that Next and Finish are unavailable as long as the dates are wrong. It should also be able to get the reason as text, so that a disabled button can be explained. Wizards that do not ask for this must behave exactly as today.

The present isValid returns a constant true, and its comment states the consequence: Next and Finish are never disabled by this step, and invalid dates are reported only when validate throws. The step therefore has an opinion about the dates but shares it only at the last moment. A user who mistypes a date sees two enabled buttons, presses one and is stopped.

Much of what is needed is already in place. The page's change listener calls m_ChangeSupport.fireChange() whenever the page reports a change, which invites the wizard to ask isValid again. Today that question is pointless, because the answer cannot differ from the previous one. The missing piece is a result that is refreshed before the event goes out.

I don't want to switch this on for everybody. The energy overview wizard creates the step with new PeriodsPanel(), and that call has to keep both compiling and behaving as it does. So the no-argument constructor stays, now written out and passing false, and a second constructor takes a boolean that turns checking on. A constructor argument suits this better than a setter: the choice belongs to the wizard that assembles the steps, and a final field means the mode cannot flip halfway through a session.

For the check itself I reuse the step's own validate instead of writing a second rule about dates. A separate rule could drift from the one applied on Next, and then a button might be enabled for periods that validate goes on to refuse. The new private method calls validate, clears the remembered problem if it returns normally, and remembers the WizardValidationException if it throws. Without the option it returns at once, so the extra checks cost nothing for existing wizards.

I considered running the check directly inside isValid, which would need no remembered state. The drawback is that the wizard may ask isValid often, and the text of the problem would need yet another run. Remembering one result per change means that isValid and the message always describe the same check. It also keeps both methods plain reads that do not touch the page.

I remember the exception and not merely its text. A WizardValidationException may carry a null localized message, and if validity were derived from the text, such a failure would look like success. With the exception stored, isValid is simply whether m_Problem is null, and the message is read from it on demand. The new getProblemMessage is public because a greyed-out button with no explanation is arguably worse than a late error. The settings handed to this step are an IReportConfiguration, so the step has no obvious place to put an error text itself; the wizard that opts in has to fetch it and show it.

Order matters in the listener. The check has to run before fireChange, because listeners are likely to call isValid from within the event. If it ran afterwards, they would always see the result of the previous change, and a corrected date would leave Next disabled until some further input arrived.

Changes by the user are not the only source of dates. readSettings fills the page from the configuration, and those periods may be invalid already, so the check also runs once the page has read them. I don't fire an extra event there: the wizard probably evaluates the buttons after it has handed over the settings, and firing from inside that call risks re-entering it. That order is worth confirming when the option is first used. Before any settings have been read and before any change, nothing is remembered and the step counts as valid, as it does now.

Take a user who enters an end date before the start date, and assume the page rejects that with the text "End before start". At present isValid gives true before and after the entry, and there is no text to ask for. With new PeriodsPanel(true), the change runs the check, isValid gives false and getProblemMessage gives "End before start". Once the end date is corrected, the next change clears the problem, isValid gives true and the message is null. With new PeriodsPanel(), the same entries give true and null throughout, and the error still arrives through validate.

Two properties of the page need checking before a wizard opts in. It has to announce every change that affects the dates, otherwise a corrected entry could leave the buttons disabled. And its validation should neither fire change events nor open dialogs, since it now runs during editing; an event fired from there would re-enter the listener. Both are probably true of a plain validation method, but until now nothing has depended on them.

Tests should pin the default first: a step made without arguments stays valid with bad dates on the page, and its validate still throws. With checking on, they should cover bad dates arriving through readSettings, bad dates arriving through a change, and the return to valid after a correction. One listener in a test should call isValid and getProblemMessage from inside stateChanged, because only that catches a check running after the event instead of before it.

@@ -14,13 +14,36 @@
 
 /**
  * Wizard step that wraps PeriodsPage and passes the wizard's read, store and validate calls on to
- * it.
+ * it. On request it also checks the periods while they are edited, so that Next and Finish are
+ * available for valid periods only.
  */
 public class PeriodsPanel implements WizardDescriptor.ValidatingPanel<IReportConfiguration> {
 
   private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
 
   private PeriodsPage m_PeriodsPage;
+
+  private final boolean m_CheckWhileEditing;
+
+  /** The problem found by the last check while editing, null if there is none. */
+  private WizardValidationException m_Problem;
+
+  /**
+   * Creates a step that reports invalid periods only when the wizard validates it.
+   */
+  public PeriodsPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates a step that can also check the periods while they are edited.
+   *
+   * @param checkWhileEditing true to check the periods on every change and to disable Next and
+   *          Finish while they are invalid.
+   */
+  public PeriodsPanel(final boolean checkWhileEditing) {
+    m_CheckWhileEditing = checkWhileEditing;
+  }
 
   /**
    * Validates the entered periods.
@@ -32,13 +55,22 @@
   }
 
   /**
-   * Always returns true.
+   * Returns false only if the step checks while editing and the last check found a problem.
    */
   @Override
   public boolean isValid() {
-    // Next and Finish are never disabled by this step. Invalid dates are reported only when
-    // validate throws.
-    return true;
+    // Without checking while editing there is never a remembered problem. Next and Finish then
+    // stay enabled and invalid dates are reported only when validate throws.
+    return m_Problem == null;
+  }
+
+  /**
+   * Returns the reason why isValid returns false, so that the wizard can display it.
+   *
+   * @return The localized message of the problem, null if the step is valid.
+   */
+  public String getProblemMessage() {
+    return m_Problem == null ? null : m_Problem.getLocalizedMessage();
   }
 
   /**
@@ -59,11 +91,29 @@
       m_PeriodsPage.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(final ChangeEvent e) {
+          // check first, the listeners ask isValid during the event
+          checkPeriods();
           m_ChangeSupport.fireChange();
         }
       });
     }
     return m_PeriodsPage;
+  }
+
+  /**
+   * Remembers whether the current periods pass validate. Does nothing unless the step checks while
+   * editing.
+   */
+  private void checkPeriods() {
+    if(!m_CheckWhileEditing) {
+      return;
+    }
+    try {
+      validate();
+      m_Problem = null;
+    } catch(WizardValidationException e) {
+      m_Problem = e;
+    }
   }
 
   /**
@@ -83,6 +133,8 @@
   @Override
   public void readSettings(IReportConfiguration settings) {
     getComponentInt().readSettings(settings);
+    // the configuration may already contain invalid periods
+    checkPeriods();
   }
 
   /**
